The attachment review screen handles bad launch arguments poorly. If the transaction argument is missing or holds nothing usable, the screen fails with an error that says nothing about the argument. If the optional list of already read attachments is null or malformed JSON, an exception interrupts showing the attachments, although that list only saves the user from reopening files.

A launch without a usable transaction should still fail, but with a message that names the argument and says what is wrong with it. Unusable read state should count as no read state, and malformed JSON should leave a warning in the log. Valid arguments must behave as they do now.

The screen takes three inputs from its arguments, and the two that matter here differ in importance. `BinderTransactionVO` carries the transaction, without which there is nothing to review. `extra_is_acknowledge_read_attachments` carries a JSON array of sequences that were read earlier, and it only restores which attachments count as opened. Today neither input gets error handling that fits its role. `ActionDetailsViewHolder` passes the fragment's class name together with a bundle, so the compiler cannot check that a launch supplies the right keys and values.

In `onCreate`, the conversion runs only inside a `containsKey` check, and there is no else branch. When the key is absent, the block is skipped and `binderTransaction` stays unassigned. Because that property is lateinit, the failure comes when it is first read, which is when the presenter is given the transaction. Kotlin then reports an uninitialized property, which points at this class and not at the launch that forgot the argument.

A key that is present but yields null has a different path to the same confusion. `getParcelable` returns null both for a stored null and for a value that is not a `Parcelable`, and that null goes straight into `ParcelUtils.fromParcel`. What happens next depends on that helper, but most likely it returns null and `toBinderTransaction` fails on it. I would rather stop before the helper is called, so that its treatment of null does not matter.

I keep this case as a hard failure. Finishing the activity quietly would hide a programming mistake, and the presenter would still have no transaction to work with. Since `getParcelable` already returns null for an absent key, I can read the value unconditionally and put a single `requireNotNull` after it. The `containsKey` call then only chooses the wording. An empty bundle gives an `IllegalArgumentException` that says the `BinderTransactionVO` argument is missing, and a stored null gives one that says it holds no Parcelable. The API level branch stays, because newer versions still need the typed overload.

The read state needs the opposite treatment. `restoreSelection` passes the string to Gson with no catch, so a truncated value such as `[3,5` raises a `JsonSyntaxException` out of `restoreSelection`. The comment on `setAttachments` says that the read state is applied before redrawing, so the exception arrives before the new list is drawn. Damage to an optional convenience therefore stops the main job of the screen.

Null is a second hole in the same place. If the key exists but its string is null, or if the JSON text is literally `null`, `fromJson` returns null. The `filter` lambda then calls `contains` on that null and throws a `NullPointerException` as soon as there is one attachment to test. With an empty attachment list the lambda never runs, so the fault would stay hidden. A catch around the parser alone would miss this case, which is why the result needs its own null check.

I move the parsing into a small private function that always returns a list, and `restoreSelection` keeps only the matching. With attachments whose sequences are 3, 5 and 7, the argument `[3,5]` adds the ids of the first two, both today and afterwards. The argument `[3,5` throws today; afterwards it adds no ids and writes a warning with the exception attached. A null string or the text `null` gives an empty list without a warning, because a null is a reasonable way for a caller to say that nothing has been read.

I considered salvaging the readable numbers from a damaged array, and I decided against it. The submit button depends on every attachment having been opened, so a wrong guess could count a file as read when it was not. Dropping the whole value errs in the safe direction: the worst outcome is that the user opens some files again. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`, so that unrelated faults in this code still surface.

The warning names the argument but does not write the raw string itself into the message, and the attached exception is enough to tell a truncated array from a value of the wrong shape. The comment on `setAttachments` should also say that unparseable read state is ignored, since anyone reading about the restore step would want to know that. One thing still has to be checked outside this code: whether whoever receives the opened sequences replaces its stored list or merges into it, because after a dropped value the screen starts with fewer opened ids.

Tests should pin down both sides. For the transaction, one test should launch with no key and another with a null value, and each should expect an `IllegalArgumentException` whose message contains `BinderTransactionVO`. For the read state, the useful inputs are `[3,5]`, `[3,5`, `null` as JSON text, a null string and an absent key, each with at least one attachment in the list. Only the first should add ids to `selectedIds`, and none of them should throw.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +49,7 @@
 import app.util.BinderActionUtil
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.belrazo.binder.ui.action.FileViewHolder
 import com.belrazo.binder.ui.common.BinderNavigator
@@ -86,19 +88,24 @@
 
         // Newer API levels need the typed getParcelable overload and older ones only have the
         // untyped call. Both paths feed the same ParcelUtils conversion.
-        var arg: Parcelable? = null
-        if (requireArguments().containsKey("BinderTransactionVO")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arg = requireArguments().getParcelable(
-                    "BinderTransactionVO",
-                    Parcelable::class.java
-                )
+        val args = requireArguments()
+        val arg: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("BinderTransactionVO", Parcelable::class.java)
+        } else {
+            args.getParcelable<Parcelable?>("BinderTransactionVO")
+        }
+        // The screen cannot work without its transaction. Failing here names the bad argument,
+        // while the lateinit binderTransaction would only report that it was never set.
+        requireNotNull(arg) {
+            val problem = if (args.containsKey("BinderTransactionVO")) {
+                "holds no Parcelable"
             } else {
-                arg = requireArguments().getParcelable<Parcelable?>("BinderTransactionVO")
-            }
-            val transactionVO = ParcelUtils.fromParcel<BinderTransactionVO>(arg)
-            binderTransaction = transactionVO.toBinderTransaction()
-        }
+                "is missing"
+            }
+            "AcknowledgeReviewFragment argument \"BinderTransactionVO\" $problem"
+        }
+        val transactionVO = ParcelUtils.fromParcel<BinderTransactionVO>(arg)
+        binderTransaction = transactionVO.toBinderTransaction()
         // The presenter is created and given the transaction here, before any view exists.
         // Attachments are fetched only later, when bindView runs in onViewCreated.
         presenter = AcknowledgeReviewPresenter()
@@ -229,7 +236,7 @@
 
     /**
      * Replaces the whole list, then re-applies any read state passed in the arguments before
-     * redrawing.
+     * redrawing. Read state that cannot be parsed is ignored, so the list is still shown.
      */
     override fun setAttachments(attachments: List<Binder2>) {
         this.attachments.clear()
@@ -276,21 +283,38 @@
 
     // Marks the attachments whose sequences were passed in as already read
     private fun restoreSelection() {
+        // For example, "[3,5]" against attachments with sequences 3, 5 and 7 adds the ids of the
+        // first two.
+        val sequenceArray = readAcknowledgedSequences()
+        selectedIds.addAll(
+            this.attachments
+                .filter { sequenceArray.contains(it.sequence) }
+                .map { it.getId() }
+        )
+    }
+
+    // Returns an empty list when the read state is absent, null or malformed
+    private fun readAcknowledgedSequences(): List<Long> {
+        val json = requireArguments().getString("extra_is_acknowledge_read_attachments")
+            ?: return emptyList()
         // The argument is a JSON array of sequence numbers. The TypeToken subclass lets Gson keep
-        // the List<Long> element type. For example, "[3,5]" against attachments with sequences 3,
-        // 5 and 7 adds the ids of the first two.
-        if (requireArguments().containsKey("extra_is_acknowledge_read_attachments")) {
-            val sequenceArray = Gson().fromJson<List<Long>>(
-                requireArguments().getString("extra_is_acknowledge_read_attachments"),
+        // the List<Long> element type. Gson returns null for the JSON text "null".
+        try {
+            val sequences = Gson().fromJson<List<Long>?>(
+                json,
                 object : TypeToken<List<Long>>() {
 
                 }.getType()
             )
-            selectedIds.addAll(
-                this.attachments
-                    .filter { sequenceArray.contains(it.sequence) }
-                    .map { it.getId() }
+            return sequences ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Read state only saves the user from reopening files, so losing it is harmless.
+            Log.w(
+                "AcknowledgeReview",
+                "Ignoring malformed argument extra_is_acknowledge_read_attachments",
+                e
             )
+            return emptyList()
         }
     }
 
